The scrolling band keeps ticking whenever the loop is on, whether or not anyone can see it. When the screen goes to the background, the view is hidden, or it leaves its window without stopLoop being called first, a tick is still posted every 30 ms. Each tick invalidates the view, and the handler's queue keeps the view alive. The loop should run only while the view is actually on screen, hold still otherwise and resume where it stopped. Starting, stopping or setting the handler in any order should simply work.

Today the loop is driven purely by two calls. startLoop sets mLoop and posts mTick on mHandler, and mTick advances mOffset, invalidates and posts itself again TICK_DELAY ms later. stopLoop clears mLoop and removes the callback. Nothing else ever cancels the tick. The view itself never learns whether it is attached, visible, or sitting in a window that has gone to the background, so the only thing that stops the band is a caller remembering to call stopLoop at exactly the right moment.

That is a fragile contract for three screens to uphold. When the user leaves the app, the window stops being visible, but mTick keeps firing about 33 times a second, calling invalidate on a view nobody sees. If a screen is torn down without stopLoop, the pending Runnable is an inner class of the view. The handler's queue then holds the view, and through it the whole activity, and the tick reschedules itself forever. MemoryCleanActivity probably relies on destroyBitmap at the end without stopping the loop first. In that case the ticks run on against a view whose onDraw returns early because mBitmap is null.

It also produces a visible jump. With speed 1, a tile width of 100 and mOffset at 250, the first tile starts at -50. If the window is hidden for ten seconds, about 333 more ticks run, so mOffset comes back as roughly 583 and the first tile starts at -83. The band has moved on while off screen. With the new behaviour mOffset stays at 250 while hidden, and the first tile is still at -50 when the window returns. The band continues exactly where the user left it.

The cleanest fix is to separate two ideas the class currently merges. One is whether the loop is on, which is what callers control and what isLoop reports. The other is whether a tick is actually pending on the handler. I keep mLoop as the first and add a private mTicking flag for the second. A single private method, updateTicking, then decides whether a tick should be pending. That is the case when mLoop is on, mHandler is non-null, the view is attached (a new mAttached flag), its window is visible (a new mWindowVisible flag), and isShown() holds. The method posts or removes mTick only when that answer differs from mTicking. Every event that can change the answer just calls updateTicking.

The events are the standard View callbacks. onAttachedToWindow sets mAttached and seeds mWindowVisible from getWindowVisibility(). onDetachedFromWindow clears mAttached before calling super, so the tick is gone before the view loses its attach info. onWindowVisibilityChanged records the visibility it is given, and I use that argument rather than querying getWindowVisibility(). During detach the framework reports GONE through this callback without changing the stored window visibility, so the argument is the reliable value. onVisibilityChanged covers the view's own visibility and that of its ancestors, since the framework dispatches ancestor changes down to descendants. isShown() then reflects the new state at the time it is called.

I considered a simpler route that reacts only to onDetachedFromWindow. That fixes the leak but not the wasted work and the jump while the app is in the background, because the view stays attached then. I also considered checking visibility inside mTick and skipping the offset step there. That would stop the jump, but the tick would keep waking the thread every 30 ms and the handler would still hold the view. Cancelling the callback outright is the only option that removes all three effects.

startLoop and stopLoop become thin: they set mLoop and call updateTicking. This changes how a repeated startLoop behaves. It used to remove the pending tick and post a fresh one, which restarted the delay. Now, if a tick is already pending, nothing happens, and there is still only one tick in flight, so the speed can never double. The comment that explained the removeCallbacks call in startLoop would become false, so I reword it to say the pending tick is kept. isLoop keeps returning mLoop, which now means "on" even while paused off screen. JunkCleanActivity and MemoryCleanActivity use it as "should I start it", so that meaning is the right one for them, and I document it.

setHandler needs care because the pending tick lives on a particular handler. If mTicking is true, I remove mTick from the old handler and clear the flag before replacing mHandler, then call updateTicking so the tick is posted on the new one if everything else holds. This keeps an invariant: whenever mTicking is true, mHandler is non-null and is the handler the tick sits on. So the removeCallbacks branch inside updateTicking is always safe. A side effect callers will notice is that startLoop or stopLoop before setHandler no longer throws. startLoop simply waits, and the band starts moving once the handler arrives. I state this in the header and on the methods, and drop the old "must be called before" rule.

Initialisation order matters too. The View constructor can dispatch onVisibilityChanged before this class's fields are initialised. At that point mLoop is still false, so updateTicking computes false, finds mTicking false, and returns without touching mTick or mHandler. I keep mLoop first in the condition so isShown() is never evaluated in that early state either. mWindowVisible starts false. If the window is not visible at attach time, the framework calls onWindowVisibilityChanged later when it becomes visible, and the tick starts then.

onDraw and mTick itself stay as they are. mTick still reposts itself unconditionally, but it can only run while mTicking is true, because every transition to false removes it from the handler first. A hidden or detached view therefore gets no more ticks, and one that is shown again resumes after one TICK_DELAY.

The file header and the class Javadoc both describe when the band moves, so they need rewording to say it moves only while the loop is on and the view is on screen. I also add short notes on setHandler and startLoop about the order no longer mattering.

A test should pin down a few behaviours. Starting the loop on a detached view posts nothing, and attaching it posts exactly one tick. Detaching while running removes the callback and leaves isLoop true. A window visibility change to GONE and back to VISIBLE leaves mOffset unchanged in between. Calling startLoop twice still advances mOffset by the speed once per tick. Swapping handlers while running leaves no callback on the old handler and one on the new. Calling startLoop before setHandler does not throw and starts ticking once a handler is set on an attached, shown view.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a bitmap as an endless band. setHandler must be called before startLoop or stopLoop,
- * since both use the handler. While running, mTick adds the speed to mOffset and reschedules
- * itself every TICK_DELAY ms. onDraw then tiles the bitmap shifted left by mOffset modulo one tile
- * width.
+ * Scrolls a bitmap as an endless band. While the loop is on, mTick adds the speed to mOffset and
+ * reschedules itself every TICK_DELAY ms on the handler given by setHandler. The tick is pending
+ * only while the view can be seen: updateTicking posts it when the loop is on, a handler is set,
+ * the view is attached and both it and its window are shown, and cancels it as soon as one of
+ * these stops holding. startLoop, stopLoop and setHandler may come in any order. onDraw tiles
+ * the bitmap shifted left by mOffset modulo one tile width.
  */
 package com.briledex.speedbooster.ui.widget;
 
@@ -16,8 +18,9 @@
 
 /**
  * Draws a bitmap scaled to the view's height and repeated side by side, scrolling to the left
- * without end: while the loop runs, each tick posted on the given handler moves it by the speed
- * in pixels.
+ * without end: while the loop is on and the view is on screen, each tick posted on the given
+ * handler moves it by the speed in pixels. Off screen the band holds still and later resumes
+ * where it stopped.
  */
 public class ImageLoopView extends View {
 
@@ -34,6 +37,10 @@
      */
     private int mOffset;
     private boolean mLoop;
+    /** Whether mTick is posted on mHandler right now; if so, mHandler is not null. */
+    private boolean mTicking;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     private final Rect mDest = new Rect();
 
     private final Runnable mTick = new Runnable() {
@@ -54,8 +61,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the handler the ticks run on. It may be set or replaced at any time; a pending tick
+     * moves over to the new handler.
+     */
     public void setHandler(Handler handler) {
+        if (mTicking) {
+            mHandler.removeCallbacks(mTick);
+            mTicking = false;
+        }
         mHandler = handler;
+        updateTicking();
     }
 
     /** Pixels moved per tick. */
@@ -63,19 +79,23 @@
         mSpeed = speed;
     }
 
+    /**
+     * Turns the loop on. The band moves only while a handler is set and the view is on screen;
+     * until both hold it waits, then starts moving on its own.
+     */
     public void startLoop() {
         mLoop = true;
-        // Removing the pending tick first keeps a second startLoop from running two ticks at once,
-        // which would double the speed.
-        mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, TICK_DELAY);
+        // A tick that is already pending is kept, so a second startLoop never runs two ticks at
+        // once, which would double the speed.
+        updateTicking();
     }
 
     public void stopLoop() {
         mLoop = false;
-        mHandler.removeCallbacks(mTick);
+        updateTicking();
     }
 
+    /** Whether the loop is on, also while it is paused because the view is off screen. */
     public boolean isLoop() {
         return mLoop;
     }
@@ -86,6 +106,34 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -110,4 +158,22 @@
             canvas.drawBitmap(mBitmap, null, mDest, null);
         }
     }
+
+    /**
+     * Posts or cancels mTick so that it is pending exactly when the loop is on, a handler is set,
+     * the view is attached and both the view and its window are shown.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mLoop && mHandler != null && mAttached && mWindowVisible
+                && isShown();
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        if (shouldTick) {
+            mHandler.postDelayed(mTick, TICK_DELAY);
+        } else {
+            mHandler.removeCallbacks(mTick);
+        }
+    }
 }
